The network-failure dialog shown during AI classes forwards every tap on its reconnect button to the caller, even while a reconnect attempt from an earlier tap is still in progress. An impatient user tapping several times starts several attempts at once, and the button gives no sign that anything is happening. The reconnect button should be disabled from the first tap until the caller reports that the attempt failed. Callers do this by calling `setReconnecting(false)`. The next time the dialog is shown, the button should be enabled again. The quit button must keep working throughout.

Today `onCreateDialog` inflates the layout, binds the three view fields with `ButterKnife.bind(this, view)` and gives each button a click handler. The handler calls `mBtnClickListener.onBtnQuitClass()` or `mBtnClickListener.onBtnReconnect()` with no condition. The interface javadoc even says it "receives one call per tap, so the dialog itself takes no action on either button". The dialog keeps no state between taps. Three taps on reconnect in quick succession therefore give three `onBtnReconnect()` calls, and the button stays enabled the whole time.

That is the gap. The live and playback fragments create this dialog and install a listener. Their `onBtnReconnect` probably starts a network reconnect each time it is called. Reconnecting takes time, and the user sees nothing change while it runs, so tapping again is the natural reaction. The dialog is the one place that knows about the taps. Putting the state here means both callers are covered, and neither has to debounce on its own.

I am adding a small reconnecting state to the dialog, held in a boolean field `mReconnecting`. The reconnect handler drops the tap when the flag is already set. Otherwise it sets the flag through `setReconnecting(true)` and then calls the listener. The flag is set before the listener call. That way a listener that fails synchronously and calls `setReconnecting(false)` at once leaves the button enabled, and not disabled by a later assignment.

I also add a public `setReconnecting(boolean)`, which callers must know by name. They pass false when an attempt fails. A success needs no call, because the caller probably dismisses the dialog then.

Displaying the state is a separate private step. It sets `btnReconnect.setEnabled(!mReconnecting)` and does nothing while `btnReconnect` is null. The field is null before the dialog has been created, because ButterKnife fills it only when it binds. Splitting the step this way lets `setReconnecting` be called at any time, and `onCreateDialog` applies the current flag right after the handlers are attached.

I considered debouncing reconnect taps by time. But a fixed interval says nothing about whether the attempt is still running, and only the caller knows when it has ended. An explicit flag fits that better. I also considered disabling both buttons. Quitting is exactly what a user stuck in a long reconnect may want, so the quit button keeps forwarding every tap, and its handler is untouched.

Lifecycle matters here. Once the dialog is gone, a caller's late `setReconnecting(false)` should not reach a stale view. So I keep the `Unbinder` that `ButterKnife.bind` returns, which needs the `butterknife.Unbinder` import. In `onDestroy` I unbind it and null it out. Unbinding twice would throw, so the null check and the reset are both needed. Unbinding probably clears the bound fields, and in that case the null check in the display step covers later calls.

`onDestroy` also resets `mReconnecting` to false. A fragment that reuses the same instance, as the live fragment keeps it in a field, then gets an enabled reconnect button the next time it shows the dialog, even if it never reported the failure. One edge stays: a configuration change recreates the fragment, and the flag starts false in the new instance. A reconnect tap is then possible while an old attempt still runs. I accept that. `setReconnecting` touches a view, so its javadoc states it must be called on the main thread.

Here is an example on a freshly shown dialog where the user taps reconnect twice before the network answers. Today the listener gets two `onBtnReconnect()` calls. With the new code it gets one, and the button is disabled after the first. If the caller then calls `setReconnecting(false)`, one further tap gives exactly one more call. If the user taps quit while disabled, `onBtnQuitClass()` fires as before.

This is the one behaviour change callers will notice. A caller that keeps the dialog open after a failed attempt and does not call `setReconnecting(false)` leaves the button disabled until the dialog is dismissed. The task asks callers to report failure for that reason. The file header and the interface javadoc both say every tap is forwarded. Both become false for reconnect, so I rewrite them.

A test should pin down four things. Repeated reconnect taps yield one listener call until `setReconnecting(false)`. Quit taps are forwarded whatever the flag says. Calling `setReconnecting` before the dialog is created or after it is destroyed does not crash. And after `onDestroy` a reused instance starts with reconnect enabled.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a quit-class button and a reconnect button, and passes each tap to a
- * listener the caller supplies. onCreateDialog inflates the layout, binds the view fields through
- * ButterKnife, attaches click handlers and wraps the view in an AlertDialog. setOnBtnClickListener
- * must be called before either button is tapped, because both handlers call the stored listener
- * directly.
+ * Shows a dialog with a quit-class button and a reconnect button, and passes taps to a listener
+ * the caller supplies. Every quit tap is forwarded; a reconnect tap is forwarded only when no
+ * reconnect attempt is running, and disables the button until the caller reports a failure
+ * through setReconnecting(false). onCreateDialog inflates the layout, binds the view fields
+ * through ButterKnife, attaches click handlers and wraps the view in an AlertDialog.
+ * setOnBtnClickListener must be called before either button is tapped, because both handlers
+ * call the stored listener directly.
  */
 package com.valnevex.platform.ui.training.ai;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valnevex.platform.R;
 import com.valnevex.platform.ui.message.dialog.BaseDialog;
@@ -38,13 +41,21 @@
      */
     private onBtnClickListener mBtnClickListener;
 
+    /**
+     * True from a forwarded reconnect tap until the caller reports failure or the dialog is
+     * destroyed; while set, further reconnect taps are dropped.
+     */
+    private boolean mReconnecting;
+
+    private Unbinder mUnbinder;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.ai_network_failed_dialog, null);
         // Binding has to come before the setOnClickListener calls, because the button fields are
         // null until ButterKnife fills them from the inflated view.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         btnQuitClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,9 +65,16 @@
         btnReconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while an attempt is still running would start a parallel
+                // reconnect, so it is dropped until the caller reports the outcome.
+                if (mReconnecting) {
+                    return;
+                }
+                setReconnecting(true);
                 mBtnClickListener.onBtnReconnect();
             }
         });
+        applyReconnectingState();
         // The inflated view is the whole dialog content; no title or built-in buttons are added.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
@@ -67,6 +85,25 @@
         mBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Tells the dialog whether a reconnect attempt is running. A reconnect tap sets this to true
+     * by itself; the caller passes false when the attempt fails so the button can be tapped
+     * again. Must be called on the main thread, because it touches the button.
+     */
+    public void setReconnecting(boolean reconnecting) {
+        mReconnecting = reconnecting;
+        applyReconnectingState();
+    }
+
+    private void applyReconnectingState() {
+        // Before onCreateDialog and after onDestroy the button is not bound; the flag is applied
+        // on the next bind instead.
+        if (btnReconnect == null) {
+            return;
+        }
+        btnReconnect.setEnabled(!mReconnecting);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,10 +112,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        // A reused instance starts its next showing with the reconnect button enabled.
+        mReconnecting = false;
     }
 
     /**
-     * Receives one call per tap, so the dialog itself takes no action on either button.
+     * Receives one call per quit tap, and one call per reconnect tap made while no reconnect
+     * attempt is running; the dialog takes no other action on either button.
      */
     public interface onBtnClickListener {
         void onBtnQuitClass();
